A room description carries a long and a short details text, but they can only be read separately, exactly as stored. Either may be missing or blank, and neither has a known length, so a screen with limited space has to choose and cut for itself. Callers should be able to ask for the fullest details text that fits a given number of characters. If nothing fits, they get a readable cut that marks the omission and still respects the limit; if there are no details, they get null. Limits below one are rejected. The existing accessors keep returning the stored values.

The class holds two versions of the same information, a long details text and a short one, and today the only way to reach them is through two plain getters that hand back the field. Nothing relates the two to each other. A caller with a fixed amount of room has to fetch both, test each for null, measure them and decide which one to show. That choice depends only on data this class owns, so this is the natural place for it.

Missing values are a normal case here, not an exotic one. The class comment says that binding leaves a missing field untouched, and the no-argument constructor passes a mask of 15 so that all four fields start null. An answer with only one of the two details texts is therefore perfectly legal, and so is one with neither. An element that is present but holds only whitespace probably turns up too, and for display it is as useless as an absent one.

I want one method, getRoomDescriptionDetailsWithin, that takes the number of characters available. It prefers the long text if that fits, because it presumably says the most. Otherwise it falls back to the short text, and only if there is no short text does it go back to the long one. The fallback is cut when it is still too big. Cutting the short text rather than the long one is deliberate: a text written to be brief most likely loses less when its end goes missing.

A simpler choice would be a getter that returns the long text or else the short one, without any limit. That handles absence but not space, and space is the reason for having two lengths at all. Changing the existing getters to fall back on each other is worse, since callers could no longer tell what was actually received. I also leave roomDescription out of the fallback. The offer details dialog already appends getRoomDescription() to its own text, so returning it as details could easily show the same sentence twice.

Take a long text of "Spacious room with sea view", 27 characters, and a short text of "Room with sea view", 18 characters. At present the getters return those two strings and the caller does the rest. With the new method a limit of 30 gives the long text and a limit of 20 gives the short one. A limit of 12 fits neither, so the short text is cut to "Room with" plus an ellipsis, 10 characters in all. If the long text is null and the short one is three spaces, the present getters return exactly that, while the new method returns null.

The cut needs care at its edges. The ellipsis counts towards the limit, so at most maxLength - 1 characters of text remain. The search for a space starts at that same index, which means a word ending exactly there is kept whole: a limit of 10 still gives "Room with" and the ellipsis, while 9 gives "Room" and the ellipsis. If there is no space in reach, the word itself is cut, and I step back one character where that would split a surrogate pair. A limit of 1 leaves just the ellipsis. One consequence I accept is that a short first word followed by a very long one yields only the first word.

A limit of zero or less can never be met by a non-empty answer, and returning null for it would look the same as having no details. I throw an IllegalArgumentException that includes the value, so a layout calculation gone wrong shows up at once. The check comes before anything else, so it does not depend on whether the object happens to contain text.

The class is bound by field, so I add only methods and no state; the set of bound elements stays as it is. Both texts are trimmed on the way out of the new method, never in the fields. The getters get short comments saying that they return the stored value, and the class comment mentions the combined reading. If the service sends markup inside these texts, a cut could land inside a tag; whether that happens still has to be checked before the method is used on a screen that renders it.

Tests should pin the order of preference at limits of 27 and 26 for the example above, where the answer switches from the long text to the short one. They should also cover the cuts at 10 and 9, a single word without spaces, a surrogate pair at the cut, and a limit of 1. A long text alone that is too big should come back shortened, two blank texts should give null, and a limit of 0 should throw. After each call the plain getters should still return the untouched originals.

@@ -3,6 +3,7 @@
  * each field by name and leaves a missing one untouched. It holds a type and three text fields.
  * Besides the full constructor there is a Kotlin-style default-argument constructor driven by a
  * bit mask. The no-argument constructor sets every mask bit, so all four fields start null.
+ * The long and short details can also be read as one text that fits a given length.
  */
 package com.garnolor.android.common.soapcore.baseclasses;
 
@@ -22,10 +23,12 @@
         return this.roomDescription;
     }
 
+    /** Returns the long details as stored; see getRoomDescriptionDetailsWithin for display. */
     public final String getRoomDescriptionDetailsLong() {
         return this.roomDescriptionDetailsLong;
     }
 
+    /** Returns the short details as stored; see getRoomDescriptionDetailsWithin for display. */
     public final String getRoomDescriptionDetailsShort() {
         return this.roomDescriptionDetailsShort;
     }
@@ -50,6 +53,25 @@
         this.roomDescriptionType = roomDescriptionType;
     }
 
+    /**
+     * Returns the fullest details text of at most maxLength characters: the long details if they
+     * fit, otherwise the short ones. If neither fits, the short details (or the long ones when
+     * there are no short ones) are cut and end in an ellipsis. Blank details count as missing;
+     * the result is null when both are missing.
+     */
+    public final String getRoomDescriptionDetailsWithin(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        final String detailsLong = trimToNull(this.roomDescriptionDetailsLong);
+        if (detailsLong != null && detailsLong.length() <= maxLength) {
+            return detailsLong;
+        }
+        final String detailsShort = trimToNull(this.roomDescriptionDetailsShort);
+        final String fallback = detailsShort != null ? detailsShort : detailsLong;
+        return fallback == null ? null : shorten(fallback, maxLength);
+    }
+
     public BaseHRSHotelRoomDescription(HRSHotelRoomDescriptionType roomDescriptionType, String roomDescription, String roomDescriptionDetailsLong, String roomDescriptionDetailsShort) {
         this.roomDescriptionType = roomDescriptionType;
         this.roomDescription = roomDescription;
@@ -72,4 +94,24 @@
         // arguments are passed.
         this(null, null, null, null, 15, null);
     }
+
+    private static String trimToNull(String text) {
+        final String trimmed = text == null ? "" : text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        // The ellipsis takes one character of the limit.
+        int end = maxLength - 1;
+        final int lastSpace = text.lastIndexOf(' ', end);
+        if (lastSpace > 0) {
+            end = lastSpace;
+        } else if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + "\u2026";
+    }
 }
